Searching the recipe list behaves badly. Every keystroke fires its own server request, so typing a word sends a burst of requests. Whichever request finishes last fills the list, even if it was for an older text.

In "all" and category modes, one typed character, or deleting back to one, makes the list come from the server instead of the local recipes the screen opened with. Pulling to refresh during a search drops the search in those modes. Closing the search bar keeps the filtered list under the unfiltered title.

Search should wait for a pause in typing. Only the latest query should fill the list. Short or empty text should show the screen's normal list, and closing the search should end it.

Today the screen picks its list in three places, two of them with copies of the same branch. onCreate and the swipe-to-refresh listener each have an if on all, then on category, then an else that starts a RecipieLoaderTask. The first two branches install a RecipeAdapter over dataStore.getRecipies() or dataStore.getCategoryRecipes(...). The third place is the TextWatcher. Its onTextChanged stores s.toString() in searchText and unconditionally runs new RecipieLoaderTask().execute(), whatever the mode.

RecipieLoaderTask.onPreExecute appends &search= only when searchText.length()>1. So a one-character query is just an unfiltered server load.

That makes several problems. A keystroke always means a network round trip, even one that adds no search parameter. Nothing ties a loader to the text it was started for. Each onPostExecute installs its recList as the new adapter, so the list ends up showing whatever response was handled last, not necessarily the latest text.

In all mode the list first comes from DataStore. But typing "d", or deleting "da" back to "d", swaps it for the server's unfiltered list. The refresh listener ignores searchText entirely. In all or category mode a refresh throws away an active search while the box still shows the text. toggleSearchBar only swaps visibility, so closing the bar leaves a filtered list under the mode's title.

The core of the fix is one method, loadRecipes, which becomes the only way the list is filled. It computes the effective query: searchText if it has more than one character, otherwise an empty string. This is the same length>1 threshold onPreExecute already uses, so no request URL changes for text that reaches the server.

With an empty effective query, all mode shows dataStore.getRecipies(), category mode shows the category recipes, and sub-category mode starts a loader. With a real query it always starts a loader, keeping the existing "search goes to the server" behaviour for real searches. The all-before-category precedence stays as it was.

onCreate and onRefresh both call loadRecipes. Refresh therefore reruns the current search instead of dropping it. In onCreate searchText is still the empty string from initializeUI, so the first load is exactly what it is today.

For stale responses I keep a currentLoader field. loadRecipes cancels the previous loader with cancel(true) before starting the next. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. A superseded request, whether queued or in flight, can therefore never install its adapter.

I considered a sequence number compared in onPostExecute instead. But cancelling also spares the work, and tasks still waiting in the default serial executor never run at all. onPostExecute clears currentLoader when it is the current one, so the field does not hold a finished task.

A cancelled loader no longer turns the refresh spinner off, because that happened only in onPostExecute. So the cancel helper calls setRefreshing(false) itself. This also replaces the old "stop first" line in the refresh listener. On the loader branch, onPreExecute turns the spinner back on straight away. On the DataStore branches it stays off, which matches the old refresh behaviour.

For typing, onTextChanged still updates searchText immediately. It then removes any pending search runnable and posts a new one on a main-looper Handler after SEARCH_DELAY_MS, 400 ms. That short delay groups a burst of keystrokes without feeling sluggish.

When the runnable fires, it compares the effective query with shownQuery, the query loadRecipes last acted on, and does nothing if they match. This is what keeps a single character in all mode from replacing the local list.

A refresh or onCreate also sets shownQuery, so a pending runnable that would ask for the same thing becomes a no-op. One consequence: if a search request fails, shownQuery already holds that text. Retyping the same text does not retry, but a swipe-to-refresh does, because refresh skips the comparison.

Closing the search bar now also clears the text when it is non-empty. setText("") goes through the watcher, so after the delay the list returns to the mode's normal content and matches the title again. I guard on length so that toggling an already empty box does not schedule a pointless run. The runnable would skip it anyway, but the guard makes the intent clear.

onFindPress keeps its signature and still only toggles, so callers that invoke it with null keep working. backButtonPress still closes the bar first, and now that also resets the list.

Because callbacks are now posted with a delay, a pending runnable or a running loader could outlive the activity and touch its views. onDestroy removes the callbacks and cancels currentLoader before super.onDestroy(). This is part of the debounce itself, not a separate hardening step.

Take all mode and type "d", "da", "d". Today that is three server requests: unfiltered, &search=da, unfiltered. The list ends on the server's full list, or on whichever response was handled last.

With the change, "d" after a pause does nothing, since shownQuery is "" and the effective query is "". "da" starts one loader with &search=da. Going back to "d" cancels nothing, since that loader is done, and installs dataStore.getRecipies() again.

In sub-category mode, typing "dal" quickly used to start three loaders and now starts one, for &search=dal, 400 ms after the last key. Typing "da" and then "dal" with a pause in between cancels the "da" loader if it is still running, so its result can never replace the "dal" list.

Several comments state the old rules and have to be corrected: the class header, the onCreate and watcher comments, the onPreExecute note that "d" loads the unfiltered list, and the loader class doc, which should now mention cancellation.

A test should pin down four things. Text changes inside the delay produce a single load. In all mode a one-character query leaves DataStore's adapter in place. A refresh with "da" in the box starts a loader rather than installing the DataStore list. Closing the search bar with text in it restores the mode's list.

@@ -2,11 +2,12 @@
  * Shows a vertical list of recipes in one of three modes chosen by intent extras. With "all", it
  * lists every recipe DataStore holds. With "category", it lists the recipes of DataStore's shared
  * category. Otherwise, RecipieLoaderTask fetches the shared sub-category's recipes from the
- * server. The same mode choice runs on create and on swipe-to-refresh. Each search keystroke
- * always goes to the server through RecipieLoaderTask: its onPreExecute builds the URL from the
- * mode and searchText, and its onPostExecute parses a JSON array into Recipie objects and installs
- * a new RecipeAdapter. initializeUI must run first because it loads the extras, DataStore and the
- * interstitial ad.
+ * server. Search text of two or more characters overrides the mode and always goes to the server
+ * through RecipieLoaderTask: its onPreExecute builds the URL from the mode and searchText, and its
+ * onPostExecute parses a JSON array into Recipie objects and installs a new RecipeAdapter. The
+ * same choice runs on create, on swipe-to-refresh and after a pause in typing, and only the
+ * latest load may fill the list. initializeUI must run first because it loads the extras,
+ * DataStore and the interstitial ad.
  */
 package com.daltaza.app.mykhansama;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +73,27 @@
     InterstitialAd mInterstitialAd;
     FirebaseAnalytics firebaseAnalytics;
     AdView mAdView;
+    /**
+     * The loader started last. Only it may replace the list; an older one still queued or running
+     * is cancelled when a newer one starts, so its late result never reaches onPostExecute.
+     */
+    RecipieLoaderTask currentLoader;
+    /**
+     * The query loadRecipes last acted on: the search text when it has two or more characters,
+     * otherwise an empty string for the mode's unfiltered list. A typing pause that would ask for
+     * the same thing starts nothing.
+     */
+    String shownQuery=null;
+    /** How long typing has to pause before the search text is loaded. */
+    static final long SEARCH_DELAY_MS=400;
+    Handler searchHandler=new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(effectiveQuery().equals(shownQuery)) return;
+            loadRecipes();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,38 +149,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         resRecyclerView.setLayoutManager(layoutManager);
         resRecyclerView.setNestedScrollingEnabled(false);
-        // In all and category modes the list comes straight from DataStore with no network call.
-        // Only sub-category mode loads from the server here.
-        if(all==1) {
-            RecipeAdapter recipeAdapter = new RecipeAdapter(getApplicationContext(), dataStore.getRecipies());
-            resRecyclerView.setAdapter(recipeAdapter);
-        }else if(category==1){
-            RecipeAdapter recipeAdapter = new RecipeAdapter(getApplicationContext(), dataStore.getCategoryRecipes(dataStore.getSharedCategory().getId()));
-            resRecyclerView.setAdapter(recipeAdapter);
-        } else{
-            new RecipieLoaderTask().execute();
-        }
+        // searchText is still empty here, so all and category modes take the list straight from
+        // DataStore with no network call and only sub-category mode loads from the server.
+        loadRecipes();
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stopped first: in sub-category mode the loader turns it on again until it ends.
-                mRefreshLayout.setRefreshing(false);
-                if(all==1) {
-                    RecipeAdapter recipeAdapter = new RecipeAdapter(getApplicationContext(), dataStore.getRecipies());
-                    resRecyclerView.setAdapter(recipeAdapter);
-                }else if(category==1){
-                    RecipeAdapter recipeAdapter = new RecipeAdapter(getApplicationContext(), dataStore.getCategoryRecipes(dataStore.getSharedCategory().getId()));
-                    resRecyclerView.setAdapter(recipeAdapter);
-                }else{
-                    new RecipieLoaderTask().execute();
-                }
+                // A refresh always reloads, and keeps an active search instead of dropping it.
+                loadRecipes();
 
             }
         });
 
-        // Each text change starts its own loader, so typing three letters starts three requests.
-        // Search always goes through the server, even in all and category modes.
+        // Text changes are gathered until typing pauses for SEARCH_DELAY_MS, so typing three
+        // letters quickly starts at most one load. Text of two or more characters goes to the
+        // server; shorter text shows the mode's own list.
         etResFind.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,7 +174,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchText = s.toString();
-                new RecipieLoaderTask().execute();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -207,6 +216,58 @@
     }
 
     /**
+     * Fills the list for the current mode and search text. Search text of two or more characters
+     * always goes to the server; otherwise all and category modes show DataStore's recipes and
+     * sub-category mode loads from the server. A loader still running is cancelled first, so its
+     * late result cannot overwrite this one.
+     */
+    public void loadRecipes(){
+        cancelCurrentLoader();
+        shownQuery=effectiveQuery();
+        if(shownQuery.length()==0 && all==1) {
+            RecipeAdapter recipeAdapter = new RecipeAdapter(getApplicationContext(), dataStore.getRecipies());
+            resRecyclerView.setAdapter(recipeAdapter);
+        }else if(shownQuery.length()==0 && category==1){
+            RecipeAdapter recipeAdapter = new RecipeAdapter(getApplicationContext(), dataStore.getCategoryRecipes(dataStore.getSharedCategory().getId()));
+            resRecyclerView.setAdapter(recipeAdapter);
+        }else{
+            currentLoader=new RecipieLoaderTask();
+            currentLoader.execute();
+        }
+    }
+
+    /**
+     * The search text as the loader would send it: unchanged when it has two or more characters,
+     * otherwise empty.
+     */
+    private String effectiveQuery(){
+        return searchText.length()>1 ? searchText : "";
+    }
+
+    /**
+     * A cancelled loader never reaches onPostExecute, so the spinner it turned on is stopped here.
+     * A new loader turns it on again in its onPreExecute.
+     */
+    private void cancelCurrentLoader(){
+        if(currentLoader!=null){
+            currentLoader.cancel(true);
+            currentLoader=null;
+        }
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search or a running loader would otherwise reach the views of a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        if(currentLoader!=null){
+            currentLoader.cancel(true);
+            currentLoader=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back first closes an open search bar. It finishes the activity only when the search box is
      * not visible.
      */
@@ -223,7 +284,8 @@
     }
     /**
      * Swaps the search box and the title so exactly one is shown. Only GONE counts as hidden, so
-     * any other state hides the box.
+     * any other state hides the box. Hiding the box also clears it, which ends the search and
+     * brings back the list the title names.
      */
     public void toggleSearchBar(){
         if(etResFind.getVisibility()==View.GONE){
@@ -232,6 +294,9 @@
         }else {
             etResFind.setVisibility(View.GONE);
             tvResTitle.setVisibility(View.VISIBLE);
+            if(etResFind.getText().length()>0){
+                etResFind.setText("");
+            }
         }
     }
 
@@ -294,7 +359,8 @@
     /**
      * Loads recipes from the server for the current mode and search text and replaces the list's
      * adapter with the result. Each run uses its own client and list, so separate runs share only
-     * the activity's fields.
+     * the activity's fields. Runs are started only by loadRecipes, which cancels the previous one;
+     * a cancelled run never reaches onPostExecute and so cannot replace a newer list.
      */
     public class RecipieLoaderTask extends AsyncTask {
 
@@ -316,8 +382,9 @@
             }else {
                 recipieUrl = dataStore.getRecipieUrl(dataStore.getSharedSubCategory().getId());
             }
-            // Only search text of two or more characters is sent: "d" loads the unfiltered list,
-            // while "da" appends &search=da. Uri.encode escapes the text, turning a space into
+            // Only search text of two or more characters is sent: in sub-category mode "d" loads
+            // the unfiltered list (all and category modes show DataStore's list instead and start
+            // no loader), while "da" appends &search=da. Uri.encode escapes the text, turning a space into
             // %20. Because the parameter is joined with &, the DataStore URL must already carry a
             // query string.
             if(searchText.length()>1){
@@ -344,6 +411,8 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // A cancelled run never gets here, so this is the latest loader and its slot is freed.
+            if(currentLoader==this) currentLoader=null;
             mRefreshLayout.setRefreshing(false);
             // Null means the request failed. A body that is not a JSON array shows the parser's
             // message as a toast and leaves recList empty.
